The landing pager keeps turning its pages every five seconds for as long as its view exists, even when the user has opened another screen or left the app. On return, the pager shows a different page, or turns again almost at once. It also turns while a screen reader is exploring the screen, which takes the content away in the middle of reading. Automatic paging should run only while the landing screen is in the foreground and touch exploration is off. It should give the visible page its full five seconds whenever it starts again, and react if touch exploration is switched during use.

The timer is created in onCreateView, and the only place that disposes it is onDestroyView. So it lives as long as the view does, which is much longer than the time the user spends looking at the landing screen. When another activity covers this one, or the user goes to the home screen, the fragment is paused and stopped, but its view normally survives. The interval then keeps delivering ticks on the main thread for as long as the process is running.

A concrete case shows the effect. The user is on page 0, the timer has just ticked, and they open another activity for 12 seconds. Under the present lines two ticks arrive in that time, so the view model goes from 0 to 1 to 2 and the pager is told to follow. The user comes back to page 2, having never seen page 1. With the timer stopped in onPause, the view model still holds 0 on return, and page 1 appears five seconds later.

The shorter absence is just as awkward. If the user leaves 4 seconds after a tick and returns half a second later, the present interval has only half a second left, so the page turns almost as soon as they look at it. An interval subscribed afresh in onResume counts from zero, so the page they return to is shown for the full 5000 milliseconds. I do not try to remember the remaining time, because a full interval is what a reader needs after an interruption, and it leaves no extra state to keep.

The second gap concerns touch exploration, the mode that screen readers such as TalkBack use. Nothing in the subscription looks at it, so the page is replaced on schedule whether or not someone is listening to it. A reading that takes longer than five seconds is probably cut off, and accessibility focus can end up on a page that has moved away. The simplest correct behaviour is not to page automatically in that mode. The user can presumably still move between pages by hand, since I change nothing about how the pager handles input.

I considered lengthening the interval for screen reader users instead, but no single value is right, because reading speed varies and so does the time spent exploring. I also considered leaving the timer running and ignoring its ticks while the screen is paused or being explored. That would avoid the changed page, but it would keep a needless wake-up every five seconds and would not give the visible page a full interval after a return. Disposing and subscribing again solves both with less logic.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. Resumed is the state in which the user is actually working with this screen, and onResume already makes the goToLogin decision. The cost is that the pager also stands still when the activity is paused but partly visible, for example behind a dialog-style activity, or in split screen on older Android versions when the other app has focus. That seems acceptable for a decorative rotation, and arguably better than moving content beside the app the user is working in.

Touch exploration can be switched while the fragment stays resumed, for example with the accessibility shortcut, so reading the state once in onResume is not enough. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause, and both the first check and the callback go through updateAutoPaging. That function always stops the current subscription first and then starts a new one only if touch exploration is off. Calling it twice therefore cannot leave two intervals running.

There is one ordering trap with that listener. AccessibilityManager posts the callback to the main thread, so a callback that is already queued could run after onPause has removed the listener. Without a guard it could start the timer again behind another screen, which is exactly the fault I want to remove. The listener therefore checks isResumed before it does anything. Missing such a callback does no harm, because the next onResume reads the current value of isTouchExplorationEnabled.

Moving the start out of onCreateView means the tick can no longer capture the local binding. I keep the binding in a nullable landingBinding property, set at the end of onCreateView and cleared in onDestroyView, so the fragment does not hold on to a destroyed view while it sits on the back stack. onPause always comes before onDestroyView, so the interval is already disposed when the property becomes null. The comment in onDestroyView that explains the dispose call moves with it, in a new form, and the description at the top of the file has to state the new lifetime.

The step from one page to the next also deserves tidying, since it has to move anyway. On page 2 the present tick stores 3 in the view model, sees that this is greater than 2 and then stores 0. The pager never receives 3, but anything observing the view model could see it for a moment, and the pips are given that view model, so they may be such an observer. Working out the next page first stores 0 directly. From page 0 the result is 1 and from page 1 it is 2, the same as today.

The goToLogin path needs a thought, because onResume now starts the timer before it looks at that flag. If the flag is set, the fragment navigates to sign-in straight away, which should pause it, and onPause disposes the interval long before its first tick. Starting it unconditionally is therefore safe, and it spares a second branch that would have to reason about whether the navigation really took place.

LandingActivity creates the fragment with LandingFragment() and passes LandingFragment.TAG, and both keep working as they are. The subscription also stays in viewModel.autoPageDisposable, in case something else relies on finding it there. One question I leave alone is whether a manual swipe reaches the view model. The tick takes its starting page from getCurrentPage, as it does now, so if swipes are not forwarded by the layout or the pips, that still has to be checked separately.

Tests should replace the main-thread scheduler with a TestScheduler and move the fragment through its states. Advancing 12 seconds while paused must leave the page at 0. After resuming, 4999 milliseconds must leave it unchanged and one more must move it to 1. A tick on page 2 must store 0 and never 3. With touch exploration on, no time should move the page, and switching it off while resumed should start a full interval. A state change delivered after onPause must not start anything.

@@ -1,13 +1,15 @@
 /*
  * Runs the landing screen, which has a three-page pager that pages itself plus sign-up and sign-in
  * actions. The current page is held in the view model, so a recreated view restores the pager to
- * it and the timer updates it before scrolling. The timer subscription is also stored in the view
- * model and is disposed in onDestroyView. Sign-in opens either from a click or from the goToLogin
- * flag checked in onResume. Either way it replaces R.id.content with SignInFragment and adds that
- * step to the back stack.
+ * it and the timer updates it before scrolling. The timer runs only while the fragment is resumed
+ * and touch exploration is off. Its subscription is also stored in the view model and is disposed
+ * in onPause or when touch exploration turns on. Sign-in opens either from a click or from the
+ * goToLogin flag checked in onResume. Either way it replaces R.id.content with SignInFragment and
+ * adds that step to the back stack.
  */
 package com.mirenix.driver.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.mirenix.driver.R
 import com.mirenix.driver.databinding.FragmentLandingBinding
@@ -34,9 +37,28 @@
 
     companion object {
         val TAG by lazy { "LandingFragment" }
+
+        private const val AUTO_PAGE_INTERVAL_MS = 5000L
+        private const val LAST_PAGE = 2
     }
 
     override val screenNameResourceId: Int = R.string.screen_landing
+
+    // Held from onCreateView to onDestroyView so the timer can reach the pager.
+    private var landingBinding: FragmentLandingBinding? = null
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Touch exploration can be switched while the fragment stays resumed. The callback is posted to
+    // the main thread, so one that arrives after onPause is ignored.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (isResumed) {
+                updateAutoPaging(enabled)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentLandingBinding>(
@@ -62,23 +84,15 @@
                 })
         }
 
-        // Advance the landing pager every 5 seconds, wrapping after the last page
-        viewModel.autoPageDisposable =
-            Observable.interval(5000, 5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                viewModel.setCurrentPage(viewModel.getCurrentPage() + 1)
-                // From page 2 the increment gives 3, which is reset to 0 before the pager moves,
-                // so the pager only ever receives pages 0 to 2.
-                if (viewModel.getCurrentPage() > 2) {
-                    viewModel.setCurrentPage(0)
-                }
-                binding.landingViewPager.setCurrentItem(viewModel.getCurrentPage(), true)
-            }
+        landingBinding = binding
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoPaging(accessibilityManager.isTouchExplorationEnabled)
         if (viewModel.goToLogin) {
             // The flag is cleared before navigating so a later resume, such as returning from the
             // back stack, does not push SignInFragment a second time.
@@ -87,11 +101,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Stopping the interval here keeps the pager on the page the user left while another
+        // screen or app is in front.
+        stopAutoPaging()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping the interval here keeps it from calling setCurrentItem on a binding whose view
-        // has been destroyed.
-        viewModel.autoPageDisposable?.dispose()
+        landingBinding = null
     }
 
     override fun setupListeners() {
@@ -101,6 +121,32 @@
         rxSubs.add(viewModel.signInClickPublishSubject.subscribe {
             goToSignIn()
         })
+    }
+
+    private fun updateAutoPaging(touchExplorationEnabled: Boolean) {
+        // Every start gets a fresh interval, so the page in view is shown for the full time.
+        stopAutoPaging()
+        // A page that turns by itself would take the content away from under a screen reader.
+        if (touchExplorationEnabled) {
+            return
+        }
+        viewModel.autoPageDisposable = Observable.interval(
+            AUTO_PAGE_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { showNextPage() }
+    }
+
+    private fun stopAutoPaging() {
+        viewModel.autoPageDisposable?.dispose()
+    }
+
+    private fun showNextPage() {
+        val currentPage = viewModel.getCurrentPage()
+        // The last page wraps to the first, so the timer only ever stores pages 0 to 2.
+        val nextPage = if (currentPage < LAST_PAGE) currentPage + 1 else 0
+        viewModel.setCurrentPage(nextPage)
+        landingBinding?.landingViewPager?.setCurrentItem(nextPage, true)
     }
 
     private fun goToSignIn() {
